The combat stance key stops working for a player whose stored stance number is outside the range 0 to 10. Such a press changes nothing, and since the number is still bad afterwards, so does every later press, leaving the power stuck for that player with no way out from the key itself. A press on such a value should bring the player back to stance 0, from where the cycle runs as usual. Players with a valid stance must notice no difference: one step per press, and 10 still goes to 0.

The key handler is a chain of eleven comparisons. Each one asks PlayerHelper for the player's stance, compares it with one literal from 0 to 10, and on a match stores the number that follows. The last branch turns 10 back into 0. Nothing comes after that last branch, so a stance that equals none of the eleven literals falls out of the bottom of the chain without any write. The comment above the chain even says so: a value outside 0 to 10 matches no branch and the press changes nothing.

What makes this worse than one lost press is that the state never improves. The handler is a function of the stored number alone, and when it writes nothing, the next press starts from the same number and ends the same way. A player with a stored 11 can press the key as often as they like and stay at 11. The one control this power offers for moving the stance is the one that refuses to move it.

How a number like that gets stored is outside this class. The value lives behind PlayerHelper, so probably another writer, or player data from a time when the range was different, could leave one there; whether the setter checks its argument still has to be checked. I do not think the answer matters much for the decision. This handler is where the range 0 to 10 is actually spelled out, so it is a sensible place to decide what happens to a number that does not fit.

The smallest cure would be a final else that stores 0. It would work, but it would leave the range implied by eleven literals and add a twelfth branch whose meaning depends on the reader checking that the others cover everything. The chain is really a single rule, add one unless at the end, written out by hand. If I state the rule directly, the invalid case fits into the same condition as the wrap, and the two bounds appear once each, under a name.

So I want two constants, FIRST_STANCE with the value 0 and LAST_STANCE with the value 10, and a small private method, nextStance, that maps a stance to its successor. It returns FIRST_STANCE when the given number is below FIRST_STANCE or at or above LAST_STANCE, and the number plus one otherwise. The handler then reads the stance once, passes it through nextStance and stores the result. There is no path left through the handler that skips the write.

The choice of 0 as the landing point deserves a reason. Clamping to the nearest bound would send 37 to 10 and minus 5 to 0, which gives two different answers for what is the same problem, and a stance of 10 that the player never picked. Leaving 0 out and going straight to 1 would treat a bad number as if it had been 0, which is a guess. Going to 0 is what the end of the cycle already does, so a player who recovers ends up at a point the key reaches anyway, and the full cycle is ahead of them.

Taking a remainder is the other tempting form: add one and reduce modulo eleven. For valid numbers it gives the right results, but it handles bad ones poorly. In Java the remainder keeps the sign of the dividend, so minus 5 would become minus 4, still outside the range, and 37 would land on 5 for no reason a player could follow. An explicit comparison against both bounds avoids that. It also runs before the addition, so even the largest int goes to 0 and never overflows.

Take a stored 11. Under the present chain it is compared with each of 0 to 10, no branch runs, and it is still 11 after the press. Under the new rule 11 is not below LAST_STANCE, so the press stores 0, and the following press stores 1. A stored minus 1 behaves the same way: today it stays minus 1, afterwards it becomes 0 through the lower bound.

Now take a valid number. A stored 9 matches the tenth branch today and becomes 10; under the new rule 9 is inside both bounds and 9 plus 1 is 10. A stored 10 becomes 0 in both versions, through the last branch today and through the upper comparison afterwards. The upper comparison has to include LAST_STANCE itself. If it only caught numbers above it, 10 would turn into 11, a new invalid value would be stored by this very class, and the wrap would come one press late.

The handler also goes from as many as eleven reads per press to one. I do not count that as the goal, but it does mean the number that was checked is the number the step is computed from. The signature of the handler stays as it is, and the class keeps its implicit constructor. LegacyRegistry holds one instance of this power in a static field created without arguments, and that keeps compiling and working unchanged.

A few comments need to follow. The opening summary describes the wrap from 10 to 0 and should say what a press does with a number outside the range. The comment in the handler that says such a press changes nothing becomes false and has to go. The execute method stays empty, and its remark that the stance changes only on a key press remains true, but it is worth adding that a bad number is therefore not repaired there either. I do not want a per-tick repair: it would change the stance without the player asking for it.

A test should go through the key handler, since nextStance is private, and look at the stance stored afterwards. It should pin each of 0 to 9 moving up by exactly one, 10 going to 0, and eleven presses from 0 ending at 0 again. For the invalid side, 11, minus 1 and the two extreme int values should each give 0 after one press and 1 after two. The values 10 and 11 matter most, because they sit on either side of the bound where an off-by-one mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Provides a customizable, zero-cost rank 1 power whose key press steps the player's combat stance
- * number forward by one, wrapping from 10 back to 0. Execute is left empty. The stance value is
+ * number forward by one, wrapping from 10 back to 0. A stored number outside 0 to 10 is put back
+ * to 0 by the press, so the key never gets stuck. Execute is left empty. The stance value is
  * read and written through PlayerHelper, so the only state this class holds is the static legacies
  * list, which addToLegacy fills for three Jedi and three Sith legacies and getLegacies hands back.
  */
@@ -25,6 +26,16 @@
      * work on it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * Lowest valid stance number. The cycle starts here, and an invalid stored number returns here.
+     */
+    private static final int FIRST_STANCE = 0;
+    
+    /**
+     * Highest valid stance number. The press after this one wraps to FIRST_STANCE.
+     */
+    private static final int LAST_STANCE = 10;
     
     @Override
     public String getName()
@@ -67,58 +78,15 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // Each branch re-reads the stance and raises it by one: 0 becomes 1, and so on up to 9
-        // becoming 10, while 10 wraps to 0, so eleven presses return to the start. Only one branch
-        // of the else-if chain runs, so a press moves exactly one step. A stored value outside 0
-        // to 10 matches no branch and the press changes nothing.
-        if(PlayerHelper.getCombatStance(player) == 0)
-        {
-            PlayerHelper.setCombatStance(player, 1);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 1)
-        {
-            PlayerHelper.setCombatStance(player, 2);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 2)
-        {
-            PlayerHelper.setCombatStance(player, 3);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 3)
-        {
-            PlayerHelper.setCombatStance(player, 4);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 4)
-        {
-            PlayerHelper.setCombatStance(player, 5);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 5)
-        {
-            PlayerHelper.setCombatStance(player, 6);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 6)
-        {
-            PlayerHelper.setCombatStance(player, 7);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 7)
-        {
-            PlayerHelper.setCombatStance(player, 8);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 8)
-        {
-            PlayerHelper.setCombatStance(player, 9);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 9)
-        {
-            PlayerHelper.setCombatStance(player, 10);
-        }
-        else if(PlayerHelper.getCombatStance(player) == 10)
-        {
-            PlayerHelper.setCombatStance(player, 0);
-        }
+        // The stance is read once and always written back, so a press moves exactly one step and
+        // eleven presses return to the start. An invalid stored number is replaced by a valid one.
+        int stance = PlayerHelper.getCombatStance(player);
+        PlayerHelper.setCombatStance(player, nextStance(stance));
     }
 
     /**
      * Empty, because the stance changes only on a key press and this power has no per-tick work.
+     * An invalid stored stance is not repaired here either; it waits for the next press.
      */
     @Override
     public void execute(EntityPlayer player)
@@ -156,4 +124,18 @@
       //@formatter:on
         return desc;
     }
+    
+    /**
+     * Gives the stance that follows the given one. LAST_STANCE wraps to FIRST_STANCE, and any
+     * number outside the valid range goes to FIRST_STANCE as well.
+     */
+    private static int nextStance(int stance)
+    {
+        if(stance < FIRST_STANCE || stance >= LAST_STANCE)
+        {
+            return FIRST_STANCE;
+        }
+        
+        return stance + 1;
+    }
 }
